GeneratedSerialDescriptor can report annotations, but nobody can give it any. `annotations` always returns an empty list, and every slot behind `getElementAnnotations` is only ever set to null, so annotations on a serializable type or on its elements are lost to any format that asks the descriptor for them.

Code that builds a descriptor should be able to attach annotations to the type and to each element as it is added, and read them back in the order given. Existing `addElement` calls must keep working unchanged, descriptors without annotations must still report empty lists, and annotations should not affect equality.

The descriptor already has the reading half of annotation support. `getElementAnnotations` looks into the `elementAnnotations` array and falls back to an empty list, and `annotations` exists as an override. The writing half is missing: `addElement` stores null in the slot it has just reached, and the `annotations` getter returns `emptyList()` unconditionally. So the array is allocated and read, but it has no way of holding anything.

A small example shows the effect. Take a descriptor with `elementsCount` 2, whose elements are "id" and "name", where "id" should carry one annotation A and "name" should carry B and C. Today the builder can call `addElement("id", false)` and `addElement("name", true)`, and there is nowhere to hand over A, B or C. `getElementAnnotations(0)` and `getElementAnnotations(1)` both give an empty list. With the new functions, the builder attaches A after the first `addElement` call, and B and then C after the second. Index 0 then gives a list of A, and index 1 gives B followed by C.

The obvious alternative is a further parameter on `addElement`. I decide against it because that function is presumably called from generated code that is compiled separately. Even a parameter with a default value changes the JVM signature, so callers that are already compiled would stop linking. A separate function, `addElementAnnotation`, leaves `addElement(name, isOptional)` exactly as it is, and builders with nothing to attach simply never call it.

`addElementAnnotation` needs no index argument, because `lastIndex` already points at the slot that `addElement` filled most recently. That fits the way the class is built, in index order. The type itself has no slot, so it gets its own property, `typeAnnotations`, and its own function, `addTypeAnnotation`. That function does not depend on `lastIndex`, so it can be called before, between or after the elements, and it also works for a type with no elements at all.

I want to avoid handing out a list that changes later. If a slot held a mutable list, `getElementAnnotations` would return that same object, and a caller holding it would see later additions or could cast it and modify it. Instead, each attachment stores a new read-only list made with `+`. The array can keep its present type of nullable `List<Annotation>`, and the expression in `getElementAnnotations` can stay as it is. Building a new list each time costs some copying, but an element rarely has more than a few annotations, so I accept that for the simpler guarantee.

Timing matters for the last element. `addElement` builds the name-to-index map as soon as `lastIndex` equals `elementsCount - 1`, and the annotations of that last element can only arrive afterwards. I therefore cannot treat the finished map as a sign that the descriptor is closed, and a rule that rejects additions from that point on would lock out the last element. This is harmless for lookups, because the map holds only names and indices and does not involve annotations.

The main misuse is attaching an element annotation before any element exists. At that point `lastIndex` is -1, so the array access throws `ArrayIndexOutOfBoundsException`. This is the same kind of failure that `addElement` has when it runs past the arrays, so I keep it and describe it in the comment rather than introduce a second style of error handling. `addElement` goes on writing null into its slot. This is right for the new behaviour too, since every element starts without annotations and nothing can have been attached to a slot before it is filled.

Equality needs a deliberate decision. The class comment lists what equality checks: the serial name, type parameters, element count, and each element's serial name and kind. Annotations are extra information about an element and do not change its name or kind, so two descriptors that differ only in annotations should still be equal. I leave that comparison alone and extend the comment to say so, because the question becomes a real one once annotations can differ.

Both lists are written without synchronization, as are the names and optional flags that `addElement` fills. I assume that a descriptor is filled completely before it is shared between threads, which is probably how the generated code uses it. The comments on the new functions say that annotations belong to this building phase.

Tests should pin down a few things. Annotations attached after different `addElement` calls must end up at the right indices and in call order, including those of the last element. An element without annotations and a type without annotations must still give empty lists. A list obtained before a further attachment must keep its old contents. Attaching to an element before the first `addElement` call must throw, while attaching to the type at that moment must work. Finally, two descriptors that differ only in their annotations should compare equal.

@@ -1,9 +1,11 @@
 /*
- * Describes the elements of a generated type. Calls to addElement fill names, optional flags and
- * annotation slots in index order, and the name-to-index map is built only when the last slot is
- * filled. Child serializers, type parameter descriptors and the hash code are lazy values that all
- * go through DescriptorLazyValue, told apart by a selector index. Equality checks the serial name,
- * type parameters, element count, and each element's serial name and kind.
+ * Describes the elements of a generated type. Calls to addElement fill names and optional flags in
+ * index order, and the name-to-index map is built only when the last slot is filled. Annotations
+ * are attached separately: addElementAnnotation adds to the element filled last, and
+ * addTypeAnnotation adds to the type itself. Child serializers, type parameter descriptors and the
+ * hash code are lazy values that all go through DescriptorLazyValue, told apart by a selector
+ * index. Equality checks the serial name, type parameters, element count, and each element's serial
+ * name and kind. Annotations play no part in it.
  */
 package unnamed
 
@@ -22,7 +24,16 @@
      * Holds the placeholder until addElement writes the real name.
      */
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * A slot stays null until addElementAnnotation attaches something to its element.
+     */
     private val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+
+    /**
+     * Annotations of the type itself, in the order addTypeAnnotation received them.
+     */
+    private var typeAnnotations: List<Annotation> = emptyList()
     private val elementOptional = BooleanArray(elementsCount)
     /**
      * Stays empty until every element has been added, so before then getElementIndex returns -3
@@ -38,8 +49,11 @@
     override val kind: DateParser
         get() = CodeValue.Small
 
+    /**
+     * Annotations of the type itself; empty if none were attached.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = typeAnnotations
 
     final override val elementNames: Set<String> get() = indices.keys
 
@@ -48,6 +62,10 @@
 
     final override fun getElementName(index: Int): String = names[index]
 
+    /**
+     * Annotations of one element in the order they were attached; empty if there are none. An index
+     * out of range throws.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     /**
@@ -62,9 +80,29 @@
         ++lastIndex
         names[lastIndex] = name
         elementOptional[lastIndex] = isOptional
+        // Every element starts without annotations; addElementAnnotation attaches them afterwards.
         elementAnnotations[lastIndex] = null
         // For example, with elementsCount 3 the third call reaches lastIndex 2 and builds the map.
         if (lastIndex == elementsCount - 1) indices = buildIndices()
+    }
+
+    /**
+     * Attaches an annotation to the element filled by the latest addElement call. Meant for the
+     * building phase, before the descriptor is shared. Repeated calls keep their order.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        // Before the first addElement call lastIndex is still -1, so this throws
+        // ArrayIndexOutOfBoundsException.
+        // A new list is stored each time, so a list that was already handed out never changes.
+        elementAnnotations[lastIndex] = getElementAnnotations(lastIndex) + annotation
+    }
+
+    /**
+     * Attaches an annotation to the type itself. Meant for the building phase like
+     * addElementAnnotation, but it does not depend on which elements have been added.
+     */
+    fun addTypeAnnotation(annotation: Annotation) {
+        typeAnnotations = typeAnnotations + annotation
     }
 
     private fun buildIndices(): Map<String, Int> {
